Tapping the send button again while a comment is still being posted sends the same comment a second time, because nothing stops a new request from starting before the first one ends. The box also stays editable in the meantime, so its text can drift away from what was sent. While a comment is on its way, the button should be visibly out of use, the box should not accept typing, and further taps should do nothing. Both should work again once the request ends, whether it succeeded or failed, with focus and button appearance as before.

In mode 1, onClick reads the text of the box, calls addComment with that text and the tag, moves the work to a new thread and subscribes a CommentPostObserver whose result arrives on the main thread. Then it returns. Nothing records that a request has begun, and the clicked view is left exactly as it was. Between the tap and the answer, the screen looks and behaves as if nothing had been sent.

The consequence is easy to trace. Suppose the box holds "Great film" and the tag is "42". The first tap calls addComment("Great film", "42"). If the network is slow and the user taps again before the answer, the box still holds "Great film", since this handler never touches it, so isEmpty is false and a second addComment("Great film", "42") goes out on another new thread. Three taps give three requests. On a slow connection, tapping again is just what people do when a button gives no sign of having worked.

There is a quieter problem with the box itself. The EditText is handed to the observer, which probably clears it after a successful post. Since the box remains editable during the request, anything typed in that window could be wiped along with the comment that was sent. Locking the button alone would leave this open, so I want the box held still as well.

I considered only debouncing taps by time, ignoring a second one within some interval. That guesses at how long a request takes: too short and duplicates return, too long and a user whose post failed quickly cannot retry. The request already has a definite end, so the lock should follow that. I also considered letting CommentPostObserver release the controls, but it would have to learn about the button, and every way the request can end would need its own release call. Keeping lock and release next to the call that starts the request is simpler to verify.

So I keep a private boolean, sending, that turns true just before the request starts and false when it ends, and I check it first thing in mode 1. Disabling the button is not enough by itself, because a click triggered from code still reaches the listener of a disabled view. The flag covers that case. The disabled state in turn covers the case where a fresh listener is attached to the same button mid-request, since a new instance would start with its own flag at false. All reads and writes are meant for the main thread, so a plain field does, with no atomic type.

For the release I use doFinally, placed after observeOn. It runs after a normal end, after an error and after disposal, so a failed post cannot leave the button dead. In the first two cases it runs on the main thread, after the observer has handled the signal, which is where views must be touched. Disposal is different: the action then runs on whichever thread disposes. That is probably the main thread too, but it is worth checking in whatever holds the subscription. One more thing to check is that the observer does not try to focus the box itself, because the box is still disabled at that moment.

Disabling needs a little care about what it leaves behind. An icon button may look no different when disabled, so I also dim it to an alpha of 0.4, and I remember the alpha it had before instead of assuming 1, in case the layout sets something else. Disabling a focused EditText can take its focus away and close the keyboard. I note beforehand whether the box had focus and give it back afterwards. The keyboard itself may stay closed until the user taps the box again, and I accept that as the price of holding the text still.

Following the same input through the new behaviour: the first tap with "Great film" and "42" sets sending to true, dims and disables the button, disables the box and sends one request. A second tap before the answer lands on the disabled button and never reaches onClick, and a click triggered from code finds sending true and returns before it reads anything. When the answer arrives, the observer handles it, then sending goes back to false and both controls work again. If the post failed, another tap sends whatever the box then holds, so a retry needs no special path.

An empty box should behave exactly as it does now. The lock is taken only inside the branch that actually sends, so with "" the handler still shows the type_comment toast and leaves the button and box usable. Mode 0 never reaches any of this either, and it goes on hiding its dialog after opening the link. The public fields and both constructors keep their shape, so nothing that builds or inspects this listener has to change.

A test should hold the request open with a subject or similar source behind addComment, click twice and expect exactly one call, with the button and the box disabled. Completing the request should enable both and restore the original alpha, and ending it with an error should do the same. After either ending, a further click with text in the box should produce a second call. A last case clicks with an empty box and checks that no call is made and nothing is left disabled. The opening comment also needs to describe the lock, since it summarises what mode 1 does.

@@ -2,9 +2,10 @@
  * Serves as the click handler for two different buttons, and the mode field records which
  * constructor was used. In mode 0 it opens a media link for a Media item through AppUtils and
  * hides the dialog. In mode 1 it posts the text of an EditText as a comment for the id in tag, off
- * the main thread, and hands the result to CommentPostObserver. If the box is empty it shows a
- * toast asking for a comment instead. The fields are typed loosely so both modes can share them,
- * and onClick casts them back.
+ * the main thread, and hands the result to CommentPostObserver. Until that request ends, the
+ * button and the box are disabled and further taps are ignored, so one comment is not posted
+ * twice. If the box is empty it shows a toast asking for a comment instead. The fields are typed
+ * loosely so both modes can share them, and onClick casts them back.
  */
 package app.playback;
 
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class CommentDialogClickListener implements View.OnClickListener {
+    /** Alpha of the send button while a comment is on its way. */
+    private static final float SENDING_ALPHA = 0.4f;
+
     /**
      * Holds a MediaViewHolder in mode 0 and a CommentsHandler in mode 1; payload and view change
      * type in the same way, so a wrong mode value would cause a ClassCastException.
@@ -38,6 +42,11 @@
     public final Object payload;
     public final KeyEvent.Callback view;
     public final int mode;
+    /**
+     * Used in mode 1 only: true from the tap that sends a comment until that request ends. It is
+     * meant to be read and written on the main thread.
+     */
+    private boolean sending;
 
     public CommentDialogClickListener(MediaAdapter2.MediaViewHolder holder,
                                       String tag,
@@ -69,6 +78,10 @@
                 ((Dialog)this.view).hide();
             }
             case 1 -> {
+                // A click that was already queued still arrives after the button is disabled.
+                if (sending) {
+                    return;
+                }
                 CommentsHandler holder = (CommentsHandler) this.holder;
                 EditText payload = (EditText) this.payload;
                 boolean isEmpty = TextUtils.isEmpty(payload.getText().toString());
@@ -78,11 +91,18 @@
                     String obj = payload.getText().toString();
                     CommentApi api = library.commentApi;
                     String str = tag;
+                    float alpha = view.getAlpha();
+                    boolean hadFocus = payload.hasFocus();
+                    lockForm(view, payload);
                     // The request runs on a new thread and its result is observed on the main
                     // thread, where CommentPostObserver can update the EditText and the
-                    // RecyclerView.
-                    api.addComment(obj, str).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new CommentPostObserver(holder, payload, str, (RecyclerView) this.view));
+                    // RecyclerView. The form is unlocked after the observer has handled the
+                    // result or the error, and also if the request is disposed.
+                    api.addComment(obj, str)
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> unlockForm(view, payload, alpha, hadFocus))
+                            .subscribe(new CommentPostObserver(holder, payload, str, (RecyclerView) this.view));
                     // Returning here skips the empty-text toast below.
                     return;
                 }
@@ -90,4 +110,26 @@
             }
         }
     }
+
+    /** Marks a comment as being sent and takes the button and the box out of use. */
+    private void lockForm(View button, EditText input) {
+        sending = true;
+        button.setEnabled(false);
+        button.setAlpha(SENDING_ALPHA);
+        input.setEnabled(false);
+    }
+
+    /**
+     * Makes the button and the box usable again once the request has ended. The button gets back
+     * its earlier alpha, and the box gets back the focus that disabling it may have taken away.
+     */
+    private void unlockForm(View button, EditText input, float alpha, boolean hadFocus) {
+        sending = false;
+        button.setEnabled(true);
+        button.setAlpha(alpha);
+        input.setEnabled(true);
+        if (hadFocus) {
+            input.requestFocus();
+        }
+    }
 }
